Tapping a second-screen ticker item fails whenever the item's API URL is anything other than a bare path ending in a number. A URL such as "/api/items/42?season=2" crashes the app with a NumberFormatException. So do a digit-ended segment that is not all digits and an id too long for an int. A trailing slash or a query ending in a letter quietly sends -1 instead of the real id. The id should be read from the last path segment, ignoring any query, fragment or trailing slash. Anything unusable should fall back to -1 instead of crashing. The click handling should also be easier to follow per open-as type.

Today onRecyclerItemClick does all of its work in one method. It compares the open-as type with "block_online_now" and "second_screen" and falls through to the project screen otherwise. Each branch calls items.get(position) again, and the second-screen branch is three levels deep. The id extraction sits at the bottom of that nesting. If the API URL is non-null and non-empty and its last character is a digit, it takes everything after the last slash and hands it straight to Integer.parseInt. Otherwise the id stays -1.

That check on the last character is the weak point. It does not say the segment is numeric. It only says the whole string ends in a digit. Take "/api/items/42?season=2". The last character is '2', so the check passes. The substring after the last slash is "42?season=2", and Integer.parseInt throws NumberFormatException. Nothing catches it, so the tap crashes the app. A URL with no slash at all, such as "abc1", passes the check, and the whole string goes to parseInt and throws. So does "/api/items/12345678901": it is all digits but does not fit in an int.

The opposite mistake happens quietly. "/api/items/42/" and "/api/items/42?lang=uk" both end in a non-digit, so id stays -1. The second-screen activity is opened with -1 even though the URL clearly carries 42. These URLs come from the server's block data, so the client cannot assume they are always bare. The parsing has to cope with them.

I want one small function that takes the API URL and returns an int, with the sentinel for anything unusable. It drops a fragment at the first '#' and then a query at the first '?'. Doing it in that order is safe either way round: if '?' comes first, cutting at it removes the fragment too. It then strips trailing slashes and takes the segment after the last remaining slash. It accepts that segment only if it is non-empty and every character passes Character.isDigit. Integer.parseInt still sits in a try, because an all-digit segment can still overflow an int. Overflow is the one case the digit scan cannot rule out cheaply, so catching NumberFormatException there is the honest answer.

A URL with no slash keeps its present meaning. lastIndexOf returns -1, the whole remaining string is the segment, and "42" still gives 42. A null URL, an empty one, or one that is only slashes yields an empty segment or an early return, so the result is -1. That matches what the null and empty cases produce today.

Worked through under the new code: "/api/items/42" gives 42, as before. "/api/items/42?season=2" gives 42 instead of a crash. "/api/items/42/" gives 42 instead of -1. "abc1" and "/api/items/12345678901" give -1 instead of a crash.

One behaviour does change for a URL that parses today. "/api/items/-5" currently ends in a digit and parses to -5. With the digit-only rule it gives -1. The same goes for a leading '+'. I think that is right. The activity already treats -1 as "no id", so a negative id is probably meaningless to it. Rejecting signs keeps the rule simple: the segment is a number made only of digits. A test should pin this down explicitly so nobody loosens it by accident.

I considered a URI parser from the platform for the segments. That would pull the parsing into Android-only code and make a plain unit test harder. The string handling is short and needs nothing beyond the standard library. I also considered just wrapping the existing parseInt in a try. That would stop the crashes, but "/api/items/42?season=2" would still give -1 and "/api/items/42/" would still be missed. The point is to read the id correctly, not only to stop throwing.

While I am in this method, I want to break up the nesting, because the parsing is hard to find and harder to test where it sits. onRecyclerItemClick will fetch the item once, read its open-as type once, and dispatch to three private methods: one for the online screen, one for the second screen, one for the project screen. The open-as type strings become private constants next to the -1 sentinel. The comparison still starts from the constant, so a null open-as type still does not throw and still falls through to the project screen. The comment that says so has to mention the constant instead of "the literal".

The extras keep their exact keys and values, because the receiving activities read them: "API_URL_KEY", "TITLE_KEY" with the fixed title, "secondScreenId" and "project_entity_intent_key". The Timber message in the project path keeps its text. Only its argument changes to the already-fetched item. It is the same object items.get(position) returned before, so the logged value is identical. Each method keeps the context it used before: getActivity() for the online and project screens, requireContext() for the second-screen and sign-in screens.

The sign-in check stays in front of any parsing. With a null access token, the method starts the registration/sign-in activity and returns. No id is parsed and the item is not passed along, as the existing comment says. An early return replaces the else, which flattens the method without changing which activity starts.

The parse function is static and package-private, not private. A plain JVM unit test in the same package can then call it without a fragment, an activity or injection. It touches no instance state, so static is natural. Nothing outside the package relies on it, and the names other files use stay as they are. The fragment is still built with its no-argument constructor, and sharedPreferencesManager is still an injected field with the same name. The class and its fields keep their shape, so the generated member injector and view binding are unaffected.

The file's header comment describes where a tap leads. It should now also say how the second-screen id is found and that -1 means none. The comment above the old id logic moves with it into the new function's documentation, rewritten to describe the new rules. Its old claim about the last character being a digit would no longer be true.

The tests for the parse function should cover a bare number ("42" gives 42) and a normal path ("/api/items/42" gives 42). They should cover a trailing slash, a query, a fragment, and a query followed by a fragment, all giving 42. For -1 they should cover null, the empty string, "/", a non-numeric segment like "abc1", a mixed segment like "/items/4a2", a signed "/items/-5", and an overflowing "/items/12345678901". Those cases fix both the new acceptance and the new rejections.

@@ -5,6 +5,8 @@
  * injected TickersHorizontalAdapter, and registers this fragment as its click listener.
  * onRecyclerItemClick then reads the same copy by position. It opens an online-content screen, a
  * second-screen screen (or sign-in when no access token is stored), or a project screen.
+ * The second-screen id is the numeric last path segment of the item's API URL, read after any
+ * query, fragment and trailing slashes are dropped; -1 is sent when there is no such id.
  * onDestroyView clears the copy.
  */
 package oneplusone.video.view.fragments.blocks;
@@ -42,6 +44,13 @@
 @Layout(id = R.layout.fragment_ticker_block)
 public class BlockTickerFragment extends BlockFragment implements OnRecyclerItemClickListener {
 
+    private static final String OPEN_AS_ONLINE_NOW = "block_online_now";
+    private static final String OPEN_AS_SECOND_SCREEN = "second_screen";
+    /**
+     * Sent to the second-screen activity when the item's API URL carries no usable id.
+     */
+    static final int NO_SECOND_SCREEN_ID = -1;
+
     @BindView(R.id.ticker_recycler_view)
     RecyclerView tickerRecyclerView;
     @Inject
@@ -105,53 +114,92 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
-        // The comparison starts from the literal, so a null open-as type does not throw. Such an
-        // item falls through to the project branch at the end.
-        if ("block_online_now".equals(items.get(position).getOpenAsType())) {
-            final Intent intent = new Intent(getActivity(), ContentFinalActivity.class);
-
-            intent.putExtra("API_URL_KEY",
-                    items.get(position).getApiUrl());
-            // The online screen gets the item's API URL and a fixed title string, both under plain
-            // string keys.
-            intent.putExtra("TITLE_KEY", "Онлайн");
-            startActivity(intent);
-        } else if ("second_screen".equals(items.get(position).getOpenAsType())) {
-            // A null access token sends the user to registration/sign-in instead. No id is parsed
-            // and the item is not passed along.
-            if (sharedPreferencesManager.getAccessToken() == null) {
-                startActivity(new Intent(requireContext(),
-                        AuthRegistrationActivity.class));
-            } else {
-                final ItemEntity itemEntity = items.get(position);
-                Intent intent = new Intent(requireContext(), SecondScreenActivity.class);
-                // Stays -1 when the URL is null, empty, or does not end in a digit. The
-                // second-screen activity then receives -1.
-                int id = -1;
-                if (itemEntity.getApiUrl() != null) {
-                    String apiUrl = itemEntity.getApiUrl();
-                    // The id is the numeric last path segment of the API URL
-                    if (!apiUrl.isEmpty() && Character.isDigit(apiUrl.charAt(apiUrl.length() - 1))) {
-                        // For a URL ending in "/items/42", lastIndexOf finds the last slash and
-                        // the substring is "42", so id becomes 42. If there is no slash,
-                        // lastIndexOf returns -1 and the whole string is parsed.
-                        String idPart = apiUrl.substring(apiUrl.lastIndexOf('/') + 1);
-                        id = Integer.parseInt(idPart);
-                    }
-                }
-                intent.putExtra("secondScreenId", id);
-                startActivity(intent);
+        final ItemEntity item = items.get(position);
+        final String openAsType = item.getOpenAsType();
+        // The comparison starts from the constant, so a null open-as type does not throw. Such an
+        // item falls through to the project screen at the end.
+        if (OPEN_AS_ONLINE_NOW.equals(openAsType)) {
+            openOnlineContent(item);
+        } else if (OPEN_AS_SECOND_SCREEN.equals(openAsType)) {
+            openSecondScreen(item);
+        } else {
+            // Every other open-as type, including null, opens the project screen.
+            openProject(item);
+        }
+    }
+
+    private void openOnlineContent(ItemEntity item) {
+        final Intent intent = new Intent(getActivity(), ContentFinalActivity.class);
+        // The online screen gets the item's API URL and a fixed title string, both under plain
+        // string keys.
+        intent.putExtra("API_URL_KEY", item.getApiUrl());
+        intent.putExtra("TITLE_KEY", "Онлайн");
+        startActivity(intent);
+    }
+
+    private void openSecondScreen(ItemEntity item) {
+        // A null access token sends the user to registration/sign-in instead. No id is parsed
+        // and the item is not passed along.
+        if (sharedPreferencesManager.getAccessToken() == null) {
+            startActivity(new Intent(requireContext(), AuthRegistrationActivity.class));
+            return;
+        }
+        final Intent intent = new Intent(requireContext(), SecondScreenActivity.class);
+        intent.putExtra("secondScreenId", parseSecondScreenId(item.getApiUrl()));
+        startActivity(intent);
+    }
+
+    private void openProject(ItemEntity item) {
+        // The whole ItemEntity is passed as an extra, which needs ItemEntity to be Parcelable or
+        // Serializable.
+        final Intent intent = new Intent(getActivity(), ProjectFinalActivity.class);
+        Timber.d("onRecyclerItemClick, items.get(position).getProjectId() : " +
+                item.getProjectId());
+        intent.putExtra("project_entity_intent_key", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the id carried by a second-screen item's API URL: the last path segment, once any
+     * fragment, query and trailing slashes are dropped, read as an int made only of digits.
+     * For "/api/items/42", "/api/items/42/" and "/api/items/42?season=2" this is 42; a URL with
+     * no slash, such as "42", is read whole. Returns NO_SECOND_SCREEN_ID when the URL is null or
+     * empty, when that segment is empty or holds anything but digits (signs included), or when
+     * it does not fit in an int.
+     */
+    static int parseSecondScreenId(String apiUrl) {
+        if (apiUrl == null) {
+            return NO_SECOND_SCREEN_ID;
+        }
+        String path = apiUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        // With no slash left, lastIndexOf returns -1 and the whole remaining path is the segment.
+        String idPart = path.substring(path.lastIndexOf('/') + 1);
+        if (idPart.isEmpty()) {
+            return NO_SECOND_SCREEN_ID;
+        }
+        for (int i = 0; i < idPart.length(); i++) {
+            if (!Character.isDigit(idPart.charAt(i))) {
+                return NO_SECOND_SCREEN_ID;
             }
-        } else {
-            // Every other open-as type, including null, opens the project screen. The whole
-            // ItemEntity is passed as an extra, which needs ItemEntity to be Parcelable or
-            // Serializable.
-            final Intent intent = new Intent(getActivity(), ProjectFinalActivity.class);
-            Timber.d("onRecyclerItemClick, items.get(position).getProjectId() : " +
-                    items.get(position).getProjectId());
-            intent.putExtra("project_entity_intent_key",
-                    items.get(position));
-            startActivity(intent);
+        }
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            // All digits, but too many of them for an int.
+            return NO_SECOND_SCREEN_ID;
         }
     }
 
